The full-screen video feed can only be driven by touch. Someone with a hardware keyboard or a headset with buttons cannot move to the next or previous video, or pause the one playing. Page Up/Down and the media next/previous keys should move one video at a time, stopping quietly at both ends. The media play, pause and play/pause keys and the headset button should control the current video. A video paused this way should still be paused when the user leaves the screen and returns. Arrow keys should keep their present behaviour.

The feed is built around one playing holder, lastHolder. The header comment says who changes it: the scroll listener swaps it on each settled snap, setFirstVideo fills it for the opening item, and the lifecycle callbacks resume, pause or destroy it. None of those routes starts from a key. The imports bring in View and WindowManager from android.view but not KeyEvent, which fits a screen that leaves every key to the platform.

So Page Down today moves nothing, and the pause button on a headset does not reach the holder. The platform probably hands an unclaimed media key to whichever app holds a media session, so pressing pause over a playing video may act on a music player in the background. That is the wrong target while a video fills the screen.

The means to act are already here. The holder has resume, which onResume calls, and it has pause, which the header comment attributes to the lifecycle callbacks and which is already called on it when the screen stops. Moving between videos needs even less, because the settled branch of the scroll listener destroys the old holder, records the new one and starts it. A key only has to cause a scroll and the rest follows.

That decides how stepping works. I could find the neighbouring holder myself, destroy the current one and start the next, but then two pieces of code would own the swap and could disagree about lastHolder. Calling smoothScrollToPosition on the recycler and letting the idle state do the swap keeps a single owner, and the movement looks like a swipe.

The starting point for a step is the view the snap helper reports, turned into a position by the layout manager. I prefer that to potion, which is the opening index and not the current one. If the feed opens at 4 and the user has swiped to 7, Page Down must aim at 8. If no view is laid out yet, there is nothing to step from and the key does nothing.

A step begins only while the recycler is idle. Without that rule, quick presses could send the list several rows in one scroll, and a holder that was playing could be recycled and bound to another row before the scroll settles. Comparing holders would then be unreliable. With the rule, one settled scroll moves one row. Holding the key still works: repeats that arrive mid-scroll are dropped, and the next one after settling moves on again.

At the ends the target is checked against the layout manager's item count. With 20 items and the last one showing, the position is 19, Page Down gives 20, and nothing moves. On the first item, Page Up gives -1 and again nothing moves. The key is still consumed in both cases. If media next fell through at the last video, another app might skip a track, which would be a strange thing to happen at the end of a feed.

Pausing needs one piece of state. onResume currently resumes lastHolder whenever it is not null, so a video paused from a headset would start again as soon as the user came back from another app. I add pausedByKey and have onResume skip the resume while it is true. Take a video paused by the headset button, then Home, then back: under the present condition resume() runs because lastHolder is set; under the new one pausedByKey is true and the video stays paused until a key resumes it or the user moves on.

The flag belongs to the video and not to the screen, so it is cleared where the scroll listener records a new holder. Pausing item 3 and then stepping to item 4 should play item 4, and a later return to the screen should resume it. If the flag outlived the swap, item 4 would start correctly but fail to resume after a trip to another app.

The headset button and the combined play/pause key toggle on the flag, while the dedicated play and pause keys set it outright. Repeats are ignored for the toggle, since holding the button would otherwise flip playback many times a second. The holder may also have its own on-screen pause control, which I have to check; if it does, the flag does not know about it and a toggle may need a second press. The dedicated play key always calls resume(), so it recovers from that directly.

Arrow keys are left out on purpose. The platform uses them to move focus between controls, and an item probably carries buttons that a keyboard user needs to reach. Claiming up and down for paging would take that away. Page Up and Page Down have no such job here and already mean a screenful at a time, which in this feed is one video.

I also claim the release of the same keys in onKeyUp. Otherwise the press would be consumed and the release passed on, and a media release with no matching press could still reach another app. One small test of the key code, used by both methods, keeps the two sets identical. Every other key goes to super in both directions, so Back and volume behave as they do now.

Callers need no change. FriendVideoFrament opens this screen with a bundle, and no new extra is read from it; VideoViewHolder calls finish() on the activity, which I do not touch. One limit remains: a pause pressed while a scroll is settling acts on the outgoing holder, and the incoming video starts regardless. That matches a touch user who lands on a new video, so I accept it.

A test should pin down that Page Down from a settled row lands on the next row and that exactly one holder is playing afterwards, that both ends stay put while consuming the key, and that a press during a scroll adds no second step. It should also cover pause, stop and resume leaving the video paused, and the same sequence after stepping to another item resuming it. On a real device I would also check the first Page Down after touching the screen, because the platform may spend that press on leaving touch mode.

@@ -4,7 +4,8 @@
  * from the Intent. The same list object is handed to ListVideoAdapter, so pages fetched by GetData
  * are appended to it and announced with range inserts. lastHolder tracks the single playing
  * holder: the scroll listener swaps it on each settled snap, setFirstVideo fills it for the
- * opening item, and the lifecycle callbacks resume, pause or destroy it.
+ * opening item, and the lifecycle callbacks resume, pause or destroy it. Paging and media keys
+ * from a keyboard or headset step through the feed and pause or resume lastHolder as well.
  */
 package com.torrara.kdzf.mvp.activity.video;
 
@@ -17,6 +18,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.PagerSnapHelper;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -68,6 +70,11 @@
      * The currentPage value to send on the next load-more request.
      */
     private int page;
+    /**
+     * True while the current video is paused by a key press; onResume then leaves it paused. It is
+     * cleared when another video becomes the current one.
+     */
+    private boolean pausedByKey = false;
 
     @BindView(R.id.srl_page)
     SmartRefreshLayout srlPage;
@@ -118,6 +125,72 @@
         // Forwards results to the Umeng share SDK so share screens started from this activity can
         // deliver their callbacks.
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Lets a keyboard or headset drive the feed. Arrow keys are not taken, because the platform
+     * uses them to move focus between the controls on the screen.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!isFeedKey(keyCode)) {
+            return super.onKeyDown(keyCode, event);
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+                stepBy(1);
+                break;
+            case KeyEvent.KEYCODE_PAGE_UP:
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+                stepBy(-1);
+                break;
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+                setPausedByKey(false);
+                break;
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                setPausedByKey(true);
+                break;
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+            case KeyEvent.KEYCODE_HEADSETHOOK:
+                // Only the first event of a held key toggles; its repeats would flip playback
+                // back and forth.
+                if (event.getRepeatCount() == 0) {
+                    setPausedByKey(!pausedByKey);
+                }
+                break;
+        }
+        // Consumed even when nothing moved, so that a media key does not go on to another app.
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The release of a key taken in onKeyDown is consumed too, so no other app sees half of
+        // the press.
+        if (isFeedKey(keyCode)) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * Tells whether the feed takes this key; onKeyDown and onKeyUp must agree on the answer.
+     */
+    private boolean isFeedKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+            case KeyEvent.KEYCODE_PAGE_UP:
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+            case KeyEvent.KEYCODE_HEADSETHOOK:
+                return true;
+            default:
+                return false;
+        }
     }
 
     private void initState() {
@@ -221,6 +294,8 @@
                         // lastHolder is updated before the type check, so it always names the
                         // snapped holder.
                         lastHolder = viewHolder;
+                        // A pause belongs to the video it was pressed on, not to the next one.
+                        pausedByKey = false;
                         if (viewHolder instanceof VideoViewHolder && viewHolder != null)
                             ((VideoViewHolder) viewHolder).startPlay();
                         break;
@@ -239,6 +314,44 @@
     }
 
     /**
+     * Scrolls to the item at the given offset from the one snapped into view. The scroll listener
+     * switches the playing holder once the scroll settles, just as it does after a swipe.
+     */
+    private void stepBy(int offset) {
+        // One step at a time: a longer scroll could recycle the playing holder for another item
+        // before the listener has had a chance to switch it.
+        if (recycler.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+        View view = snapHelper.findSnapView(layoutManager);
+        if (view == null) {
+            return;
+        }
+        int target = layoutManager.getPosition(view) + offset;
+        // The first and last items are the ends of the feed; stepping past them does nothing.
+        if (target < 0 || target >= layoutManager.getItemCount()) {
+            return;
+        }
+        recycler.smoothScrollToPosition(target);
+    }
+
+    /**
+     * Pauses or resumes the current video for a key press and remembers the choice for onResume.
+     * It does nothing until there is a current video.
+     */
+    private void setPausedByKey(boolean paused) {
+        if (lastHolder == null) {
+            return;
+        }
+        pausedByKey = paused;
+        if (paused) {
+            ((VideoViewHolder) lastHolder).pause();
+        } else {
+            ((VideoViewHolder) lastHolder).resume();
+        }
+    }
+
+    /**
      * Starts the opening item, since no scroll event fires for it. It acts only while nothing is
      * playing and only for the holder at potion, so holders bound at other positions are ignored.
      */
@@ -253,8 +366,8 @@
     protected void onResume() {
         super.onResume();
         // Resumes the current video on return to the screen; onStop pauses it and onDestroy
-        // releases it.
-        if (lastHolder != null)
+        // releases it. A video paused by a key stays paused until a key resumes it.
+        if (lastHolder != null && !pausedByKey)
             ((VideoViewHolder) lastHolder).resume();
     }
 
